The frame rate passed to setCodecFps is not what the codecs receive. At the default of 20, a camera delivering 30 frames a second is recorded at 30, and a wall clock set back stops codec frames until it catches up. Codec frames should average the requested rate whenever the source is fast enough, independent of clock changes; 30 or more should still pass everything. The codec rate passed to onLogInfo should cover only the current recording, reading zero until enough frames are measured. onStartRender should arrive once, even when the following frames are skipped.

The drop test in onDrawFrame compares the time since the last accepted frame with 1000 / (mCodecFps + 10) milliseconds. That is a minimum gap and not a rate. With mCodecFps at its default of 20 the threshold is 1000 / 30, which integer division makes 33, so the test asks for a 30 frames per second spacing although the caller asks for 20.

A 30 frames per second source shows it. Frames arrive at roughly 0, 33, 67 and 100 ms, so the gaps are 33, 34 and 33. The comparison is strict, 33 < 33 is false, and every frame is accepted. The codecs get 30 frames a second. A request for 25 gives a threshold of 28 and also lets all of them through, and a request for 10 gives a threshold of 50, which accepts every second frame and yields 15. Only some values, such as 15 with its threshold of 40, happen to land on the requested rate.

Removing the extra 10 does not solve this. With a plain 50 ms minimum gap, the same source has its 33 ms frame refused and its 67 ms frame accepted, and then the gap is measured again from 67. The next accepted frame is the one at 133, so the result is 15 frames a second. Measuring from the last accepted frame always rounds the spacing up to a whole number of source intervals, and the extra 10 probably exists to hide that by erring in the other direction.

What holds an average is a schedule. I keep a slot time that advances by exactly one interval for each accepted frame, whatever moment the frame really arrives. For a request of 20 the interval is 50 ms. The frame at 0 anchors the schedule, 33 is 17 ms early and is refused, 67 is accepted and moves the slot to 50, and 100 is exactly due and moves it to 100. Then 133 is refused, 167 and 200 are accepted, and two out of three frames go through, which is 20 a second.

Source timing is never exact, so a frame slightly ahead of its slot should not be lost. I allow a quarter of an interval of earliness, 12.5 ms at a rate of 20. This does not raise the average, because the slot still moves by a full interval and the next frame is judged against the schedule. In the example the frame at 33 is 17 ms early, outside the allowance, so the pattern stays as described.

The opposite case is a source that stalls. If the schedule simply kept adding intervals, a pause of ten seconds would leave it far behind and a burst of frames would be accepted to make up for it. When a frame is more than one whole interval late I therefore anchor the schedule to that frame. A source slower than the requested rate has all its frames accepted, which is the best that can be done there.

The clock matters as well. The present test uses System.currentTimeMillis. If the wall clock is moved back by a minute, time1 - mLoopBeginTriger becomes about minus 60000, which is below any threshold, and each frame is dropped for codec purposes until the clock passes the old value. The codec rate measurement already uses System.nanoTime, and the pacing should do so too. I read it next to time1, ahead of the onDrawBefore hook, so that a slow hook does not shift the arrival time.

mLoopBeginTriger, mDropFrame and mCodecFps are protected, and CXSurfaceRender calls super.onDrawFrame(), so I treat them as names that other code may depend on. mLoopBeginTriger keeps receiving the wall-clock time of the last accepted frame even though the decision no longer reads it, and its comment has to say so. The pacer takes mCodecFps on each call instead of storing its own copy, so a change through setCodecFps, or a direct write from a subclass, applies from the next frame.

Two limits of the rate need care. At 30 or more nothing is dropped today and that stays, but the slot still follows the frames so that a later switch to a lower rate starts from a recent time. A rate of 0 currently gives a threshold of 100 ms, and dividing by it would now fail, so a rate of 0 or less gets a fixed 100 ms interval. For 0 this keeps roughly the ten frames a second upper bound implied by the present threshold.

Pacing makes a hidden problem in the start callback more common. onStartRender runs whenever numberOfRender equals 1, and a dropped frame does not increase that count. With a 60 frames per second source the second frame arrives after about 17 ms, below 33, so it is dropped and the callback fires again. With the schedule at 20, even a 30 frames per second source has its second frame refused. A separate flag, set after the callback returns, makes it fire once while leaving another chance if the callback throws.

The codec rate given to onLogInfo also needs attention, because it is the figure someone would use to check the pacing. The counters only clear when a window of 21 frames completes, so stopping in the middle of a window carries them into the next recording. If ten frames are counted before the stop and the next recording begins a minute later, the window holds 17 intervals of about 50 ms and one of about 60 s. The average is over 3 s, 1000000 / diff is 0, and the reported rate is 1.

So I raise a flag in startRecord and startRecordSelf, before isRecording becomes true, and the render thread consumes it in onDrawFrame. The counters and the pacer are then touched only by the thread that uses them. The flag is volatile because startRecordSelf takes no lock. On seeing it, the thread forgets the schedule, clears the window and sets mCodecFRate to 0, so the previous recording's figure is not shown as the current one. In the example above the new window averages about 50 ms and reports 21, since the existing formula adds one.

The measurement itself does not change. Its arithmetic moves into a method of its own, because the clearing of the five counters is now needed both at the end of a window and at the start of a recording, and one shared method is better than two copies that can drift apart. The fields keep their names and types.

A test should feed the pacer synthetic times. At 20 with frames every 33.3 ms it should accept two out of three; at 25 it should accept five out of six; at 30 it should accept all of them. A gap of ten seconds should yield one accepted frame and no burst. Around onDrawFrame, a check should confirm that onStartRender arrives once when the second frame is refused, and that the codec rate reads 0 on the first frame after a new recording starts.

@@ -54,7 +54,7 @@
     protected boolean isRecording;
 
     /**
-     * Set when a frame arrives too soon after the last accepted one. A dropped frame is still
+     * Set when mCodecPacer refuses a frame because its slot is not due yet. A dropped frame is still
      * drawn to the screen but skips codec drawing and codec rate measurement.
      */
     protected boolean mDropFrame = false;  //Drop Frame loss track
@@ -120,8 +120,8 @@
     protected EGL14Wrapper mEGLScreen = null;
 
     /**
-     * Wall-clock millisecond time of the last frame that was not dropped; the drop test measures
-     * gaps from it.
+     * Wall-clock millisecond time of the last frame that was not dropped. It is informational: the
+     * drop test runs on the monotonic clock inside mCodecPacer and does not read it.
      */
     protected long mLoopBeginTriger;
     /**
@@ -131,11 +131,18 @@
     protected Boolean mFrameAvailable = false;
 
     /**
-     * Counts frames that were not dropped. onStartRender fires when it reaches exactly 1, so it
-     * fires once for this instance.
+     * Counts frames that were not dropped. onStartRender fires when it reaches exactly 1. Dropped
+     * frames leave it at 1, so isStartReported keeps them from firing the callback again.
      */
     protected int numberOfRender = 0;
+    private boolean isStartReported = false;
     private int numberOfCodec = 0;
+    /**
+     * Raised when a recording starts and consumed by the render thread, which then restarts the
+     * codec pacing and rate measurement. Volatile because startRecordSelf takes no lock.
+     */
+    private volatile boolean isCodecRestart = false;
+    private final CodecFramePacer mCodecPacer = new CodecFramePacer();
     /**
      * Tells the render thread to release the current screen EGL, so initScreenRender rebuilds it
      * on the same loop with the new mScreenTexture.
@@ -218,6 +225,7 @@
             if (isRecording) {
                 return;
             }
+            isCodecRestart = true;
             isRecording = true;
         }
     }
@@ -235,6 +243,7 @@
             if (isRecording) {
                 return;
             }
+            isCodecRestart = true;
             isRecording = true;
 
     }
@@ -312,7 +321,8 @@
     }
 
     /**
-     * Feeds the drop threshold in onDrawFrame. At 30 or more, no frame is ever dropped.
+     * Sets the average rate at which frames are handed to the codecs; a slower source has all its
+     * frames used. At 30 or more, no frame is ever dropped. A change applies from the next frame.
      */
     public void setCodecFps(int fps){
         this.mCodecFps = fps;
@@ -354,6 +364,66 @@
         }
     }
 
+
+    /**
+     * Picks the frames that go to the codecs so that their average rate follows the requested one.
+     * It keeps a schedule of slots one frame interval apart. Each accepted frame uses up one slot
+     * whatever its real arrival time, so rounding to the source's frame times does not add up.
+     * Only the render thread uses it.
+     */
+    private static class CodecFramePacer {
+        /**
+         * From this rate upwards every frame is accepted.
+         */
+        private static final int UNPACED_FPS = 30;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * Slot length for a rate of 0 or less, which has no interval of its own.
+         */
+        private static final long FALLBACK_INTERVAL_NANOS = 100000000L;
+
+        private boolean isAnchored = false;
+        /**
+         * Scheduled time of the last used slot, which can differ from the frame's arrival time.
+         */
+        private long slotNanos = 0;
+
+        /**
+         * Forgets the schedule, so the next frame is accepted and starts a new one.
+         */
+        void restart() {
+            isAnchored = false;
+        }
+
+        /**
+         * Example with fps 20 and frames at 0, 33, 67 and 100 ms: the slots are 50 ms apart, so 33
+         * is refused and the other three are accepted, which gives two frames out of every three.
+         */
+        boolean accept(long nowNanos, int fps) {
+            if (!isAnchored || fps >= UNPACED_FPS) {
+                isAnchored = true;
+                slotNanos = nowNanos;
+                return true;
+            }
+
+            long intervalNanos = fps > 0 ? NANOS_PER_SECOND / fps : FALLBACK_INTERVAL_NANOS;
+            long lateNanos = nowNanos - (slotNanos + intervalNanos);
+
+            // A quarter of an interval of earliness absorbs jitter in the source. It does not raise
+            // the average, because the slot still moves by a whole interval below.
+            if (lateNanos < -(intervalNanos / 4)) {
+                return false;
+            }
+
+            if (lateNanos > intervalNanos) {
+                // After a stall the schedule starts again here, so no burst follows to catch up.
+                slotNanos = nowNanos;
+            } else {
+                slotNanos += intervalNanos;
+            }
+            return true;
+        }
+    }
 
     protected class RenderThread extends Thread {
         /**
@@ -461,12 +531,17 @@
     long codecNowMicros;
     int codecTotalTime;
 
+    /**
+     * Measured codec frame rate of the current recording; 0 until its first window completes.
+     */
     public int mCodecFRate = 0;
     protected int mCodecFps = 20;
 
     protected void onDrawFrame(){
         try {
             long time1 = System.currentTimeMillis();
+            // Taken before the hook below, so a slow hook does not shift the arrival time.
+            long arrivalNanos = System.nanoTime();
 
             // One-shot hook queued by requestRender; it is cleared after running so it fires for
             // one frame only.
@@ -475,14 +550,17 @@
                 onDrawBefore = null;
             }
 
-            // Example with mCodecFps 20: the threshold is 1000/30 = 33 ms, so a frame 20 ms after
-            // the last accepted one is dropped. Dropped frames do not move mLoopBeginTriger, so
-            // the next gap is still measured from the last accepted frame.
-            if (time1 - mLoopBeginTriger < 1000 / (mCodecFps + 10) && mCodecFps < 30) {
-                mDropFrame = true;
-            } else {  //timebase is millisecond
+            // A new recording gets its own schedule and its own rate figure.
+            if (isCodecRestart) {
+                isCodecRestart = false;
+                mCodecPacer.restart();
+                resetCodecRateWindow();
+                mCodecFRate = 0;
+            }
+
+            mDropFrame = !mCodecPacer.accept(arrivalNanos, mCodecFps);
+            if (!mDropFrame) {
                 mLoopBeginTriger = System.currentTimeMillis();
-                mDropFrame = false;
                 numberOfRender++;
             }
 
@@ -534,39 +612,16 @@
                         // stored in its map.
                         mMomoRender.onDrawCodecMap(RenderPipeline2.this, mRenderCVInfo);
 
-                        codecFrameIndex++;
-                        codecNowMicros = System.nanoTime() / 1000;
-                        // After each reset codecPrevMicros is 0, so early frames would add a huge
-                        // interval. Frames with index 4 to 21 add 18 intervals; at 21 the rate is
-                        // computed. For example, an average of 40000 µs gives 1000000/40000 + 1 =
-                        // 26 fps.
-                        if (codecFrameIndex > 3) {
-                            codecTotalTime += codecNowMicros - codecPrevMicros;
-                            codecFrameCount++;
-                        }
-
-                        if (codecFrameIndex > 20) {
-                            long diff = codecTotalTime / codecFrameCount;
-                            if (diff > 0) {
-                                mCodecFRate = (int) (1000000 / diff + 1);
-                            }
-
-                            codecTotalTime = 0;
-                            codecFrameIndex = 0;
-                            codecFrameCount = 0;
-                            codecPrevMicros = 0;
-                            codecNowMicros = 0;
-                        }
-
-                        codecPrevMicros = codecNowMicros;
+                        measureCodecRate();
 
                     }
                 }
             }
 
             long time3 = System.currentTimeMillis();
-            if (numberOfRender == 1) {
+            if (numberOfRender == 1 && !isStartReported) {
                 mMomoRender.onStartRender();
+                isStartReported = true;
             }
             long time4 = System.currentTimeMillis();
 
@@ -612,6 +667,42 @@
             requestRender(null);//尝试重绘
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts one frame drawn to the codecs and updates mCodecFRate at the end of each window.
+     */
+    private void measureCodecRate(){
+        codecFrameIndex++;
+        codecNowMicros = System.nanoTime() / 1000;
+        // After each reset codecPrevMicros is 0, so early frames would add a huge interval. Frames
+        // with index 4 to 21 add 18 intervals; at 21 the rate is computed. For example, an average
+        // of 40000 µs gives 1000000/40000 + 1 = 26 fps.
+        if (codecFrameIndex > 3) {
+            codecTotalTime += codecNowMicros - codecPrevMicros;
+            codecFrameCount++;
+        }
+
+        if (codecFrameIndex > 20) {
+            long diff = codecTotalTime / codecFrameCount;
+            if (diff > 0) {
+                mCodecFRate = (int) (1000000 / diff + 1);
+            }
+            resetCodecRateWindow();
+        }
+
+        codecPrevMicros = codecNowMicros;
+    }
+
+    /**
+     * Empties the measuring window but leaves the last computed mCodecFRate alone.
+     */
+    private void resetCodecRateWindow(){
+        codecTotalTime = 0;
+        codecFrameIndex = 0;
+        codecFrameCount = 0;
+        codecPrevMicros = 0;
+        codecNowMicros = 0;
     }
 
     protected int fixedCount = 0;
